The check that a NIRE belongs to its UF handles incomplete or untidy input badly. If the session holds no Registro0000, or that record has no UF field, validation stops with a null pointer failure. A NIRE declared with a leading space is reported as belonging to the wrong UF even when its digits are right. With no UF to compare against, the check should report nothing, and spaces around the NIRE or the UF should not affect its outcome, including where the UF comes from the record itself. Real mismatches must still be reported as today.

The rule works in two steps. validarRegistro calls parse, which fills nire and uf0000, and then compares the start of the NIRE with the code that the table gives for the UF. Both steps assume that the input is complete and tidy, and each breaks in its own way when it is not.

The first weakness is in parse. It takes Registro0000 from the session and calls getCampo("UF").getValor() on it straight away. If nothing is stored under that key, the call hits a null reference. The parse call also comes before the try that surrounds the table lookup, so the exception leaves validarRegistro instead of being handled there. A file whose opening record is absent or unreadable is just the kind of input a validator has to survive, and here one missing record makes the rule fail for every record it is asked to check.

The second weakness is the comparison. nire.startsWith(codigoUf) looks at the raw declared value. Take a Registro0000 with UF "SP", for which the table gives "35", and a NIRE of " 35201234567" with one leading space. The string starts with a space, so the present lines add a UF mismatch, although the digits are right for that UF. The user is sent to correct a state code that is not wrong. With surrounding spaces stripped, the compared value is "35201234567" and the list comes back empty. A NIRE of " 33201234567" is still an error under both, as it should be.

The same applies to the UF. getItem receives uf0000 as declared, so "SP " with a trailing space probably finds no item, and a UF that is not found ends the check quietly. The effect is then the reverse: a NIRE that really is wrong gets through. Stripping the spaces before the lookup closes that gap, which means some files may now get an error that they escape today. That follows from asking that spaces do not matter, and I accept it. The framework may already trim values when it reads a line, which is worth checking, but nothing in this rule relies on it or says so.

I want the stripping to happen in validarRegistro, not in parse. RegraNireUfEcuCriar overrides parse, so anything I put there would miss that variant unless it were repeated. After the parse call, both variants pass through the same lines, so two local copies, nireSemEspacos and ufSemEspacos, serve them both. I keep them as locals instead of writing back to the protected fields, so the fields still hold what parse put in them and a subclass that reads them sees no difference.

The emptiness test then has to look at the stripped copies. A NIRE made only of spaces becomes an empty string and ends the check, instead of reaching the comparison and possibly being called a mismatch. The small helper turns null into an empty string, so a field with no value takes the same early return. I use trim, which also removes tabs at either end but leaves anything inside the value alone. A NIRE with a space between its first two digits still fails the comparison, and rightly so, because that is a malformed number and not mere padding.

For the missing opening record, parse gets the UF through a helper that returns an empty string when the record, or its UF field, is absent. The existing early return already gives an empty value the meaning I need: nothing to compare, nothing to report. Assigning the empty string also matters because uf0000 is an instance field; skipping the assignment would leave the UF of an earlier validation in place and could judge a record against the wrong state. Catching the exception around parse would stop the failure too, but it would also hide unrelated faults, so I prefer to test for the absent record directly.

I considered adding an inconsistency when Registro0000 is absent. That does not belong here: the error this rule produces is attached to the NIRE field, and the NIRE is not at fault. A missing opening record is probably covered by a structural check of its own. I also leave the reading of NIRE as it is. A record without that field means the rule is attached to the wrong kind of record, which is a configuration mistake and should stay loud instead of passing as a valid record.

The error itself does not change. getInconsistencia still receives the original record and takes the NIRE field from it, so the reported field keeps its declared value, spaces included. The comments do need care: the one in parse that demands a stored Registro0000 stops being true, and the file header and the field description should say where spaces are dealt with.

Tests should pin down a session without Registro0000 and one whose record has no UF field, both giving an empty list. With UF "SP" and table code "35", " 35201234567" should pass, " 33201234567" should give one error on NIRE, and a NIRE of spaces alone should give none. A UF of "SP " with a NIRE starting with 33 should give the error. One padded case through RegraNireUfEcuCriar would confirm that the variant benefits too, and a rule instance used first with a UF and then without one would guard against a leftover value.

@@ -3,7 +3,8 @@
  * TABELA_UF_SIGLA_CODIGO table obtained from fabricaObjetos. Before each check, parse fills the
  * nire and uf0000 fields. Here parse takes the UF from the Registro0000 kept in the session, and
  * the ECU Criar subclass overrides it to read UF from the record itself. A mismatch becomes an
- * error on NIRE, while an empty value or a UF missing from the table yields nothing.
+ * error on NIRE, while an empty value, a UF missing from the table or a session without a
+ * Registro0000 yields nothing. Spaces around the NIRE and the UF are ignored by the check.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -30,7 +31,8 @@
 
     /**
      * Overwritten by parse on every call and read right after by validarRegistro; they are
-     * protected so that a subclass's parse can fill them.
+     * protected so that a subclass's parse can fill them. They hold the values as declared:
+     * validarRegistro strips the surrounding spaces on copies of its own, so no parse has to.
      */
     protected String nire;
     protected String uf0000;
@@ -43,14 +45,19 @@
         // Must run before the checks below, which read only the fields parse sets.
         parse(registro);
 
-        if (Campo.verificaVazio(uf0000) || Campo.verificaVazio(nire)) {
+        // Stripped here and not in parse, so that subclasses overriding parse get it as well.
+        String nireSemEspacos = retirarEspacosDasPontas(nire);
+        String ufSemEspacos = retirarEspacosDasPontas(uf0000);
+
+        // A value made only of spaces is empty by now and ends the check too.
+        if (Campo.verificaVazio(ufSemEspacos) || Campo.verificaVazio(nireSemEspacos)) {
             return inconsistencias;
         }
 
         TabelaUfSiglaCodigo tabelaUfSiglaCodigo =
             (TabelaUfSiglaCodigo) fabricaObjetos.getInstanciaPorId("TABELA_UF_SIGLA_CODIGO");
         try {
-        	IItemDataSource item = tabelaUfSiglaCodigo.getItem(uf0000);
+        	IItemDataSource item = tabelaUfSiglaCodigo.getItem(ufSemEspacos);
             // The table item's description holds the UF code, and a null item gives "" here before
             // the return below ends the check.
             String codigoUf = (item != null) ? item.getDescricao() : "";
@@ -61,8 +68,8 @@
                 return inconsistencias;
             }
             // Example: with code "35", a NIRE starting with 35 passes and a NIRE starting with 33
-            // adds the error.
-            if (!nire.startsWith(codigoUf)) {
+            // adds the error. A space before the 35 makes no difference.
+            if (!nireSemEspacos.startsWith(codigoUf)) {
                 inconsistencias.add(getInconsistencia(registro));
             }
         } catch (Exception e) {
@@ -77,10 +84,24 @@
 
     public void parse(Registro registro) {
         nire = registro.getCampo("NIRE").getValor();
-        // Requires a Registro0000 to have been stored in the session under this key before any
-        // record is validated.
+        // Always assigned, even when there is no UF, so that the value of an earlier call is
+        // never compared with this record.
+        uf0000 = lerUfDoRegistro0000();
+    }
+
+    /**
+     * Lê a UF do Registro0000 guardado na sessão.
+     *
+     * @return a UF declarada, ou vazio se o registro ou o seu campo UF não existir, caso em
+     *         que validarRegistro não aponta inconsistência.
+     */
+    private String lerUfDoRegistro0000() {
         Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-        uf0000 = registro0000.getCampo("UF").getValor();
+        if (registro0000 == null) {
+            return "";
+        }
+        Campo campoUf = registro0000.getCampo("UF");
+        return (campoUf != null) ? campoUf.getValor() : "";
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
@@ -89,6 +110,14 @@
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
     }
 
+    /**
+     * Retira os espaços do início e do fim do valor. Os espaços internos são mantidos, e um
+     * valor nulo resulta em vazio.
+     */
+    private String retirarEspacosDasPontas(String valor) {
+        return (valor != null) ? valor.trim() : "";
+    }
+
     @Override
     public String[] getOutrosCamposMsg() {
         return null;
